When someone answers the encryption warning during camera setup, the dialog closes and the listener itself says nothing about what was decided. Someone who agrees isn't told that the camera is only being asked to turn encryption off. Someone who declines isn't told that encryption was left alone and that setup is therefore incomplete. Give a brief on-screen message for both answers, in plain English, that stays readable after the dialog closes. The message for agreeing must not claim that encryption is already off. What each answer does today, and in which order, should stay the same.

The listener handles two outcomes. On choice 0 it publishes the action that disables encryption, dismisses the dialog and moves on. On any other choice it tracks "encryption_not_disabled", dismisses the dialog and calls finishSetup(false). Neither path shows the user any text of its own. The analytics event records the refusal for us, but the person holding the phone only sees a dialog disappear.

Refusing is the worse case, because finishSetup receives nothing but false. That boolean cannot say that the encryption answer is why setup stopped. The screen behind the view may show something generic for a failed setup, which still has to be checked, but it is not given the reason here. This listener is the one place that knows both the answer and its consequence, so the wording belongs here.

Choice 0 needs careful wording. The result of publish goes to a DialogCallback, and the comment above it says the following steps run as soon as publish returns. At that moment we know a request was handed over, not that the camera obeyed. A text such as "Encryption is off" could be false. I settle on "Asking the camera to turn off encryption." For the other answer I use "Encryption was not turned off. Camera setup is not complete.", which matches the false passed to finishSetup.

For the form, I choose a Toast over another dialog. Choice 0 may already be followed by the unencrypted stream warning, and a second modal step would make the user tap through more for no decision. A Toast floats over whatever comes next and needs no answer. I could also ask the view to present the text, but that means widening an interface that other code implements, which is a lot for two short sentences. Waiting for the publish result before speaking would be more informative, yet it would change when setup continues, and that is a different job.

A Toast needs a context, and the dialog fragment passed to onResult can supply one through getActivity. That dictates the order: the message has to be raised before dismiss, while the fragment is still attached. On choice 0 it also comes after publish, so if publish throws, no message claims that a request went out. getActivity can return null if the fragment is already detached, and in that case I skip the text and let the remaining steps run, because a missing hint must not block setup. I hand the Toast the application context so that it does not hold on to an activity that setup may be about to finish.

Take choice 0 with showUnencryptedWarning true. Today the action is published, the dialog closes and the stream warning opens. With the message in place the same three things happen in the same order, and "Asking the camera to turn off encryption." appears as the dialog closes. Take choice 1. Today the refusal event is tracked, the dialog closes and finishSetup(false) runs. Afterwards the same calls run, with the refusal text shown between the event and the dismissal.

Callers need no adjustment. HeaderBar builds the listener from a presenter and the follow-up listener, and the message needs neither, since the fragment arrives with the answer. The header comment describes each branch step by step, so it has to mention the messages as well. The texts are English constants in the class; if the app is translated, they should probably move to string resources later, with the same wording as the default.

A test should pin down the text for each answer: the request wording for 0, the refusal wording for 1 and for some other non-zero value. It should check that the activity is asked for before dismiss is called, since swapping the two could silently lose the message. A fragment without an activity should still be dismissed, and finishSetup(false) should still be reached on refusal. Finally, the publish call should come before the request text, so that the wording never runs ahead of the request.

@@ -1,11 +1,16 @@
 /*
  * Handles the answer to the encryption warning dialog. Choice 0 records the event, publishes an
- * action that disables encryption on the camera through the shadow connection, and closes the
- * dialog. It then shows the unencrypted stream warning, whose answer goes to the next listener, or
- * finishes setup as successful, depending on the presenter's showUnencryptedWarning flag. Any
- * other choice records a refusal, closes the dialog and finishes setup without success.
+ * action that disables encryption on the camera through the shadow connection, tells the user that
+ * the camera is being asked, and closes the dialog. It then shows the unencrypted stream warning,
+ * whose answer goes to the next listener, or finishes setup as successful, depending on the
+ * presenter's showUnencryptedWarning flag. Any other choice records a refusal, tells the user that
+ * encryption was left alone and setup is incomplete, closes the dialog and finishes setup without
+ * success.
  */
 package app.iot2;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.camera3.CameraDevice;
 
@@ -21,6 +26,13 @@
 import app.callbacks.DialogCallback;
 
 public final class EncryptionDisableListener implements MessageDialogFragment.DialogResultListener {
+    // Shown as the dialog closes. The first text speaks of a request, because the camera has not
+    // confirmed anything at that point.
+    private static final String DISABLE_REQUESTED_TEXT =
+            "Asking the camera to turn off encryption.";
+    private static final String DISABLE_REFUSED_TEXT =
+            "Encryption was not turned off. Camera setup is not complete.";
+
     public final CameraListPresenter presenter;
     public final MessageDialogFragment.DialogResultListener next;
 
@@ -52,6 +64,7 @@
             // run as soon as publish returns.
             DialogCallback actionCallback = new DialogCallback(26);
             ((IotShadowClient) connectionContextJ).publish(string, actionCallback);
+            showMessage(messageDialogFragment, DISABLE_REQUESTED_TEXT);
             messageDialogFragment.dismiss();
             if (cameraListPresenter.showUnencryptedWarning) {
                 cameraListPresenter.view.showUnencryptedStreamWarning(this.next);
@@ -62,7 +75,18 @@
             }
         }
         cameraListPresenter.trackEvent("encryption_not_disabled");
+        showMessage(messageDialogFragment, DISABLE_REFUSED_TEXT);
         messageDialogFragment.dismiss();
         cameraListPresenter.view.finishSetup(false);
     }
+
+    // Must run before the dialog is dismissed, while it still has an activity. The application
+    // context lets the message outlive the setup screen.
+    private static void showMessage(MessageDialogFragment messageDialogFragment, String text) {
+        Context context = messageDialogFragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
